The system background page lists ten tiles, but tapping one does nothing: the item click and child click handlers are empty. The user cannot pick a background, nothing shows which one is chosen, and the screen holding this page never learns the choice. Tapping a tile should select it and visibly set it apart from the others. Tapping it again should clear the choice. The choice should survive a rotation, and the host should be told each time it changes. A host that does not listen, like the plain activity the tests use, must keep working.

The fragment inflates its layout, binds rvHot, and fills courseVerticalList with ten labels, "中国风0" through "中国风9". It attaches a two-column GridLayoutManager and a BaseQuickAdapter whose convert sets the label and the same default drawable on every cell. Both click listeners are empty lambdas or anonymous classes. So this page can only be looked at. It keeps no state about the user's intent, and the adapter draws every cell the same way apart from its label on every bind.

The missing piece is a selected index. I will keep it in a field, selectedPosition, which starts at RecyclerView.NO_POSITION. That value is already the platform's way of saying "no row" and fits an int field. Holding the index rather than the label keeps the state cheap to save in a Bundle. With ten fixed entries, the index and label map one to one, so getSelectedBackground can always turn the index back into courseVerticalList.get(selectedPosition).

The visual state has to come from convert, because the adapter recycles views. A flag set on a view inside the click handler would leak onto whichever row reuses that holder. In convert I work out the row's position as helper.getLayoutPosition() minus getHeaderLayoutCount(), so a header added later would not shift the comparison. I set helper.itemView's selected state, which lets the item layout react if its background is a selector. I also need a cue that needs no change to the item layout: the image alpha. When nothing is selected, every tile stays at full alpha, as it looks today. Once something is selected, the other tiles drop to UNSELECTED_ALPHA of 0.5f and the chosen one stays at 1f. The old comment said only the label differs between cells. I change it, because the selection cue now differs as well.

The click handler toggles. If the tapped position equals the current one, it clears back to NO_POSITION. Otherwise it moves the selection there. The refresh depends on how the alpha rule works. Every tile's alpha depends on whether anything is selected at all. So when the selection goes from none to some, or from some to none, every visible tile must rebind, and I call notifyDataSetChanged. When it only moves between two tiles, just those two change, so two notifyItemChanged calls do the job without rebinding the whole grid. Both calls add adapter.getHeaderLayoutCount(), the same header offset that convert uses. A guard rejects positions outside the list, so a stray callback during a data change cannot store a bad index.

Two examples. Today, a tap on the fourth tile does nothing at all. With the change, and nothing selected yet, a tap on the fourth tile sets selectedPosition to 3. The grid rebinds, tile 3 stays opaque and the other nine fade to 0.5. The host hears (3, "中国风3"). A second tap on the same tile sets selectedPosition back to -1, all ten return to full alpha, and the host hears (-1, null). If the user instead taps tile 7 while 3 is selected, only tiles 3 and 7 rebind. The host hears (7, "中国风7").

The host needs to hear about changes. The fragment has no knowledge of the screen around it. The usual fragment pattern is an interface the host implements, found in onAttach. I declare a public nested OnBackgroundSelectedListener with one method, onBackgroundSelected(int position, String name). It has to be public and named, since host code must implement it. onAttach looks first at the parent fragment, because this page is probably one tab next to a custom-image sibling inside a parent. It falls back to the Context, and otherwise leaves the listener null. onDetach clears it so a destroyed activity is not kept alive.

A null listener is a normal case, not an error. The test adds the fragment straight onto a host activity's android.R.id.content with commitNow. That activity almost certainly does not implement the interface, so notifySelection checks for null and simply skips the call. Nothing throws, and the fragment behaves as before apart from the new highlight.

Rotation would lose a plain field, because the fragment instance is rebuilt. onSaveInstanceState writes selectedPosition under a private key. onCreateView reads it back before initView runs, so the first bind already draws the right tile. I restore in onCreateView rather than onCreate because that method already takes the Bundle, and it keeps the change in one lifecycle spot. When the fragment returns from the back stack, the instance survives and the field still holds its value, so the guard in initView leaves it alone.

initView fills the list and then clamps the index. Anything below zero or at or past courseVerticalList.size() becomes NO_POSITION. Today the list is always ten long. The clamp costs nothing and protects getSelectedBackground from an out-of-range get if the list ever shrinks. I do not fire the listener on restore. The host is recreated along with the fragment and can call getSelectedBackground when it needs the value. A callback during view creation could also reach the host before it has finished its own setup.

I am leaving the empty OnItemChildClickListener alone, since no child view in the item is meant to be clickable yet. The unused readingRankingHot local and the item decoration setup also stay as they are. Selection is a whole-tile action, so the item click listener is the right hook. The existing lambda parameter named view does not clash with anything in initView, so I can keep its shape.

I need one new import, android.content.Context, for onAttach. Everything else I call is already here: RecyclerView.NO_POSITION through the existing RecyclerView import, Bundle, and the BaseQuickAdapter methods getHeaderLayoutCount and notifyItemChanged. The Unbinder handling in onDestroyView stays as it is. The new onSaveInstanceState only touches the int field, not rvHot, so it is safe after unbind.

A test should pin down several things. After adding the fragment, getSelectedBackground returns null. Clicking item 3 makes it return "中国风3", and clicking item 3 again returns null. Clicking 3 and then 7 leaves "中国风7". A host that implements the listener receives (7, "中国风7"). A round trip through onSaveInstanceState and recreation keeps "中国风7". The existing case with a plain host must still attach without an exception.

@@ -6,6 +6,7 @@
  */
 package com.talravia.school.ui.homepage.reading.record;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,44 @@
      */
     private List<String> courseVerticalList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Alpha of the other tiles' images once one tile is chosen; with no choice every tile is opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index into courseVerticalList of the chosen tile, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnBackgroundSelectedListener listener;
+
+    /**
+     * Implemented by the parent fragment or host activity to hear which tile is chosen; position is
+     * the tile index and name its label, or NO_POSITION and null when the choice is cleared.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, String name);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnBackgroundSelectedListener) {
+            listener = (OnBackgroundSelectedListener) getParentFragment();
+        } else if (context instanceof OnBackgroundSelectedListener) {
+            listener = (OnBackgroundSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_background_sys, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         return view;
     }
@@ -67,6 +101,9 @@
         for (int i = 0; i < 10; i++) {
             courseVerticalList.add("中国风" + i);
         }
+        if (selectedPosition < 0 || selectedPosition >= courseVerticalList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvHot.setLayoutManager(gridLayoutManager);
         // The decoration's span count of 2 matches the layout manager's, so the spacing lines up
@@ -77,12 +114,28 @@
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_name, item);
                 ImageView iv = helper.getView(R.id.iv_image);
-                // Every cell shows this same drawable; only the label text differs between items.
+                // Every cell shows this same drawable; the label and the selection state differ.
                 iv.setImageDrawable(getResources().getDrawable(R.mipmap.image_add_background_default));
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean selected = position == selectedPosition;
+                helper.itemView.setSelected(selected);
+                iv.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
             }
         };
         courseVerticalAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            if (position < 0 || position >= courseVerticalList.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+            // Every tile's alpha depends on whether anything is chosen, so rebind all when that flips.
+            if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(previous + adapter.getHeaderLayoutCount());
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+            notifySelection();
         });
         courseVerticalAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -101,6 +154,34 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Label of the chosen tile, or null when no tile is chosen.
+     */
+    public String getSelectedBackground() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return courseVerticalList.get(selectedPosition);
+    }
+
+    private void notifySelection() {
+        if (listener != null) {
+            listener.onBackgroundSelected(selectedPosition, getSelectedBackground());
+        }
+    }
+
 
     @Override
     protected String getCustomTitle() {
